The upgrade prompt's confirm button always shows whatever label the layout defines, and the builder gives callers no way to change it. Callers should be able to set a label that fits the situation. Callers that set no label should see the button exactly as it looks today.

The Builder lets a caller set the version, size, description, the confirm and close listeners, and whether the close button shows. In create it looks up confirm_btn from the inflated layout but only attaches a click listener to it. Its text is never set, so the label always comes from the layout. Version, size and content can all be customised, but the one element the user acts on cannot. A caller that wants a different wording has no way to ask for it.

I want a Builder setter for the confirm label, backed by a new field beside contentStr, versionStr and sizeStr. In create I apply it only when it is non-empty, using TextUtils.isEmpty the same way versionStr and contentStr are handled. Leaving it unset then keeps the layout's label. I considered a two-argument setPositiveButton that takes a label and a listener, in the style of the framework's dialog builders. That would tie two unrelated settings together. A caller that only wants to change the label would also have to pass the listener again. A separate chained setter keeps the existing setPositiveButton call in UpdateManager untouched and is consistent with how the other strings are set.

Edge cases: null and the empty string both fall through to the layout default. This avoids an accidental blank button, which would leave the user nothing obvious to tap. The text is set on the same confirm_btn reference that receives the click listener. So the label applies whether or not a confirm listener was supplied. Nothing else in the dialog changes. Cancelability, the close button and progress handling stay as they are, and no other file has to change. A test should build one dialog with a label and one without. The first should have exactly that text on confirm_btn. The second should have the layout's original text.

For example, a Builder given setConfirmText("立即安装") shows the confirm button with "立即安装", where today it shows the layout's text. A Builder given setConfirmText("") or never given the call shows the layout's text, the same as today.

@@ -40,6 +40,10 @@
         private boolean isShowCloseBtn = true;
         private String contentStr,versionStr,sizeStr;
         /**
+         * 确定按钮的文字，为空时使用布局中的默认文字
+         */
+        private String confirmStr;
+        /**
          * 确定按钮的点击事件
          */
         private DialogInterface.OnClickListener confirm_btnClickListener;
@@ -63,6 +67,16 @@
 
         public Builder setContent(String str) {
             this.contentStr = str;
+            return this;
+        }
+
+        /**
+         * 确定按钮的文字
+         * @param str
+         * @return
+         */
+        public Builder setConfirmText(String str) {
+            this.confirmStr = str;
             return this;
         }
 
@@ -102,6 +116,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // 设置按钮
             TextView confirm_btn = ((TextView) layout.findViewById(R.id.confirm_btn));
+            if(!TextUtils.isEmpty(confirmStr)){
+                confirm_btn.setText(confirmStr);
+            }
             // The confirm listener gets the dialog and BUTTON_POSITIVE but nothing here dismisses
             // it, so the caller decides whether it closes.
             if (confirm_btnClickListener != null) {
